Today the run main list reports a failure the moment the request throws. A single dropped packet, timeout or DNS hiccup on a weak mobile connection sends onFailure straight to the screen, and the user has to retry by hand. Transient transport failures should be retried automatically a couple of times, with a short and growing pause, before anything is reported. Server-side answers, including non-"200" statuses and HTTP error codes, must still be reported at once. Leaving the activity must stop any pending retry, and the presenter must keep getting exactly one onLoading and one onFinish per request.

Once the connectivity check passes, onRequestRunList calls onLoading, builds the RunMain call from AllService, moves it onto an IO thread, binds it to the activity lifecycle until DESTROY, and observes on the main thread. A Run_MainBean arriving in onNext is sorted into onSuccess or onError by its status, followed by onFinish. Any Throwable ends up in onError, which calls onFailure with the message, or "" if the message is empty, and then onFinish. No operator sits between the service call and the observer that could react to an error, so the first exception of any kind is final.

The trouble is that the connectivity check only says whether a connection exists at the moment of the call. It says nothing about whether that connection holds up. On mobile networks a SocketTimeoutException, UnknownHostException or reset connection is common and usually goes away on a second try. Right now each of these shows up as a failure on screen, even though the same request a second later would most likely succeed.

I want the stream to resubscribe to the service call when the error is an IOException, at most twice, waiting 1000 ms before the first retry and 2000 ms before the second. The nearest tool in RxJava 2 is retry(times, predicate). It would handle the count and the filter, but it resubscribes immediately, and an instant retry against a network that just dropped usually fails the same way. So I use retryWhen. Its handler flatMaps each incoming error either to Observable.timer, which triggers a resubscription once it fires, or to Observable.error, which ends the stream with that same Throwable. The attempt counter is a field of the anonymous Function. retryWhen calls apply once per subscription, and onRequestRunList creates a fresh Function on every call, so one request's count cannot leak into another's.

Limiting retries to IOException is deliberate. A non-"200" status comes back through onNext as a normal bean and never reaches the error path, so it is never retried. HTTP error codes arrive as Retrofit's HttpException, which is not an IOException, so a 500 or 404 still goes straight to onFailure. Repeating a request the server has already answered would only postpone the same answer. Parsing failures are not IOExceptions either and also pass straight through.

Where retryWhen sits in the chain matters. I put it right after subscribeOn(Schedulers.io()) and before compose(bindUntilEvent(ActivityEvent.DESTROY)). The timer fires on the computation scheduler, but the subscribeOn upstream moves each resubscription back onto an IO thread, so the network call still never runs on the main thread. Because the lifecycle binding is downstream of retryWhen, destroying the activity disposes the whole upstream, including a timer that is still waiting. No retry fires after DESTROY, and as before no onFinish is sent then. I extend the existing comment about destruction to say so.

The presenter contract keeps its shape. onLoading is still called once before the first attempt, and the retries are invisible to RequestRunMainP. onFinish still comes exactly once: after onNext on success, or after onFailure once retries run out. The message passed to onFailure is taken from the last exception, so the existing rule that null or empty messages become "" still applies. The no-network branch is untouched and still sends onNetworkDisable followed by onFinish without onLoading. The only changes a caller sees are the delay before a failure is reported and the recoveries that no longer report one at all. In the worst case the delay adds up to 3000 ms of waiting plus the time of the extra attempts.

Two examples. Suppose the first attempt throws SocketTimeoutException with message "timeout" and the second returns a bean with status "200". Today the presenter gets onFailure("timeout") and then onFinish. With the retry, attempts becomes 1, the stream waits 1000 ms, resubscribes, and the presenter gets onSuccess with the bean and then onFinish. Now suppose three UnknownHostExceptions in a row. The counter goes to 1 (wait 1000 ms), then 2 (wait 2000 ms), then 3, which is over MAX_RETRIES, so the third exception goes through Observable.error into onError. The presenter gets one onFailure carrying that exception's message and one onFinish. An HttpException for a 500 response skips the counter check entirely and is reported at once, just as today.

For the imports I need Observable, ObservableSource and io.reactivex.functions.Function from RxJava, which the file already depends on, plus java.io.IOException and java.util.concurrent.TimeUnit. The two limits become private constants on the class so they are easy to find and adjust. The header comment has to change, because it currently says every exception is reported as an error. The comment in onError should also say it fires only after retries are used up.

A test using a test scheduler should pin down several things. An IOException followed by a success yields onSuccess and exactly one onFinish with no onFailure. Three IOExceptions yield exactly three subscriptions to RunMain and a single onFailure. An HttpException yields one subscription and an immediate onFailure. A DESTROY event during the retry delay prevents a further subscription and any presenter callback.

@@ -3,6 +3,8 @@
  * RequestRunMainP presenter. After a connectivity check and onLoading, the request runs on an IO
  * thread and its callbacks run on the main thread until the activity's DESTROY event. A "200"
  * status means success; any other status, a null body or an exception is reported as an error.
+ * Transport failures (IOException) are retried up to MAX_RETRIES times with a growing delay before
+ * they are reported; server answers, HTTP error codes and parse failures are reported at once.
  * onFinish is sent on every path, including no network.
  */
 package com.wd.groupbuying.http.api.model.impl;
@@ -18,13 +20,24 @@
 import com.wd.groupbuying.http.api.service.AllService;
 import com.wd.groupbuying.http.api.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RequestRunMainMImpl implements RequestRunMainM {
+    // How many times a transport failure is retried before onFailure is reported.
+    private static final int MAX_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void onRequestRunList(LifecycleProvider provider, final RequestRunMainP sortMainP) {
         // A missing connection produces onNetworkDisable and then onFinish, with no onLoading
@@ -35,10 +48,28 @@
             return;
         }
         sortMainP.onLoading();
-        // Destroying the activity ends the stream; since onComplete is empty, no onFinish is sent
-        // then.
+        // Destroying the activity ends the stream and cancels any pending retry; since onComplete
+        // is empty, no onFinish is sent then.
         RetrofitWrapper.getInstance().create(AllService.class).RunMain()
                 .subscribeOn(Schedulers.io())//放在下载线程  切换 线程
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // One counter per request: a new Function is built for every call.
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable error) {
+                                // Only transport failures are retried; the server has not answered.
+                                if (error instanceof IOException && ++attempts <= MAX_RETRIES) {
+                                    return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .compose(provider.<Run_MainBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())  // 切换 线程
                 .subscribe(new Observer<Run_MainBean>() {
@@ -63,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once retries are used up or the error is not retried.
                         // Null or empty messages are reported as "".
                         sortMainP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         sortMainP.onFinish();
